A DocumentFileNode can only be navigated one level at a time. Code that keeps something like "backup/2024/notes.txt" has to split the text and loop over levels itself, and nothing tells it where a node sits below the node it started from.

Nodes should support slash-separated relative paths: look up an entry, get a directory with its missing levels created, and report a node's own path below its factory-made ancestor. Extra slashes should be harmless, "." and ".." should be rejected as illegal arguments, and existing single-level methods should behave as they do now.

The class gives me one step in each direction. createDirectory takes a single displayName, findFile is described in the header as built on listFiles, and getParent hands back mParent. Nothing joins those steps together, so a caller that remembers a location as text must write the loop each time, and must decide alone what happens when a level is missing or turns out to be a plain file.

The need belongs in this base class because everything required is already declared here. A path lookup is findFile repeated, a nested creation is findFile followed by createDirectory where nothing was found, and a node's own path is its chain of parents read backwards. No subclass has to supply a new operation, so all of this can be ordinary concrete methods that any kind of node inherits.

An alternative is to let findFile and createDirectory themselves accept slashes. I reject that because their argument is a display name, and a document provider is probably free to use a slash inside one. Giving the character a meaning there would alter what existing callers get. Separate methods, findPath, createDirectories and getRelativePath, leave the single-level calls exactly as they are and make the path meaning explicit at the call site.

Another tempting route is to build child Uris or File objects straight from the path text. That would be faster for plain files, but document ids are opaque to clients, so a tree node cannot safely be addressed by gluing names onto its Uri. Walking through the existing operations is slower, since each level lists a directory, yet it works the same way for every node and keeps the parent links that getRelativePath depends on.

Splitting needs one rule shared by lookup and creation, so it goes into a private helper. Splitting on the slash yields empty parts for a leading or doubled separator, and I skip those: "/backup//2024/" gives the names backup and 2024, just as "backup/2024" does. An empty string gives no names at all, so findPath returns the node it was called on, which is the natural meaning of an empty relative path.

The parts "." and ".." need a decision. Neither is likely to be returned as a child by a listing, so a lookup would quietly give null, while creation would pass them on to createDirectory as if they were new names. Supporting them as navigation raises the question of what ".." means at a factory-made node, whose parent is null. I prefer to throw IllegalArgumentException with the offending path in the message, before any directory is touched, because the whole path is split ahead of the walk.

Take a tree whose top node holds a directory backup that is still empty. Today createDirectory("backup/2024") hands the whole string to the subclass as one display name, and what comes of it depends on that subclass. With createDirectories("backup/2024") the names are backup and 2024: the first is found and kept, the second is not found and is created inside it, and the node for 2024 comes back. A second identical call finds both levels and creates nothing.

On the resulting node, getRelativePath starts with an empty builder, puts 2024 in, then puts "backup/" in front, and stops at the top node because its mParent is null. The answer is "backup/2024", and calling it on the top node gives an empty string. Today the same caller would have to climb with getParent and join the names by hand. Passing the result to findPath on the top node leads back to the entry, provided no sibling shares the name.

That round trip is only honest if every name can actually stand in a path. getName may return null, and a provider's name might itself contain a slash. In either case getRelativePath returns null instead of a string that would be split differently on the way back in. I use one predicate for this and for the splitter, so what is reported and what is accepted cannot drift apart.

Files in the middle of a path are the other edge. findPath asks isDirectory before going down, so "notes.txt/old" yields null when notes.txt is a plain file, without trying to list it. createDirectories makes the same check before each level and once more on the final node, so an existing file at the last position also gives null and the caller never receives a non-directory. If creation fails halfway, the levels already made stay; removing them could delete something another process has started to use, so the comment states this plainly.

Provider-backed nodes probably run a query for each isDirectory and getName call, so a deep path costs several of them. I accept that, because these calls replace loops that callers would have to write with much the same cost. I also don't store the computed path: rename can change a name later, and reading names on demand avoids holding a string that has gone stale.

Tests can use a temporary folder through the File factory. They should pin the repeated createDirectories call, the extra slashes, the empty path, a plain file both in the middle and at the end, the exception for ".." with nothing created beforehand, and the round trip between getRelativePath and findPath. A small stub subclass is handy for the null name and the name containing a slash. The header and the comment on mParent need adjusting too, as the class now does more than single steps and the missing parent marks where a path begins.

@@ -1,8 +1,8 @@
 /*
  * Abstract node over a plain file or a document provider entry, with factories for a File, a
  * single document Uri and a document tree Uri. Each node keeps a link to the node it was created
- * from, and factory-made nodes have none. Subclasses supply every file operation; findFile is
- * built on listFiles.
+ * from, and factory-made nodes have none. Subclasses supply every single-level file operation;
+ * findFile is built on listFiles, and the relative path methods are built on those single steps.
  */
 package solretia;
 
@@ -14,11 +14,14 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DocumentFileNode {
     static final String TAG = "DocumentFile";
     /**
-     * Parent node passed at construction; null for nodes made by the static factories.
+     * Parent node passed at construction; null for nodes made by the static factories, which is
+     * where relative paths start.
      */
     private final DocumentFileNode mParent;
 
@@ -49,11 +52,48 @@
         return DocumentsContract.isDocumentUri(context, uri);
     }
 
+    private static boolean isPathName(@Nullable String name) {
+        return name != null && !name.isEmpty() && !name.contains("/")
+                && !name.equals(".") && !name.equals("..");
+    }
+
+    private static List<String> splitPath(@NonNull String relativePath) {
+        List<String> names = new ArrayList<>();
+        for (String name : relativePath.split("/")) {
+            if (isPathName(name)) {
+                names.add(name);
+            } else if (!name.isEmpty()) {
+                throw new IllegalArgumentException("Not a plain relative path: " + relativePath);
+            }
+        }
+        return names;
+    }
+
     @Nullable
     public abstract DocumentFileNode createFile(@NonNull String mimeType, @NonNull String displayName);
 
     @Nullable
     public abstract DocumentFileNode createDirectory(@NonNull String displayName);
+
+    /**
+     * Directory at relativePath below this node, with missing levels created. Null if a level is
+     * not a directory or cannot be created; levels made before that stay.
+     */
+    @Nullable
+    public DocumentFileNode createDirectories(@NonNull String relativePath) {
+        DocumentFileNode node = this;
+        for (String name : splitPath(relativePath)) {
+            if (!node.isDirectory()) {
+                return null;
+            }
+            DocumentFileNode child = node.findFile(name);
+            node = child != null ? child : node.createDirectory(name);
+            if (node == null) {
+                return null;
+            }
+        }
+        return node.isDirectory() ? node : null;
+    }
 
     @NonNull
     public abstract Uri getUri();
@@ -64,6 +104,23 @@
     @Nullable
     public DocumentFileNode getParent() {
         return mParent;
+    }
+
+    /**
+     * Path of this node below its factory-made ancestor, as findPath takes it; empty for a
+     * factory-made node. Null if a name on the way is unknown or cannot stand in a path.
+     */
+    @Nullable
+    public String getRelativePath() {
+        StringBuilder path = new StringBuilder();
+        for (DocumentFileNode node = this; node.mParent != null; node = node.mParent) {
+            String name = node.getName();
+            if (!isPathName(name)) {
+                return null;
+            }
+            path.insert(0, path.length() > 0 ? name + "/" : name);
+        }
+        return path.toString();
     }
 
     @Nullable
@@ -102,5 +159,21 @@
         return null;
     }
 
+    /**
+     * Node at relativePath below this one, or null if a level is missing. Each level is matched
+     * the way findFile matches, and an empty path gives this node.
+     */
+    @Nullable
+    public DocumentFileNode findPath(@NonNull String relativePath) {
+        DocumentFileNode node = this;
+        for (String name : splitPath(relativePath)) {
+            node = node.isDirectory() ? node.findFile(name) : null;
+            if (node == null) {
+                return null;
+            }
+        }
+        return node;
+    }
+
     public abstract boolean rename(@NonNull String displayName);
 }
